ComponentToggler always passes DONT_KILL_APP, so a caller that swaps components, such as launcher entries, cannot have the package restarted to pick up the change. Callers should be able to opt in to stopping the app once every change has been issued, while the default stays as it is.

Today apply() enables one component and then disables each listed one, and every call passes PackageManager.DONT_KILL_APP. The Builder offers no way to change that. A caller that wants the system to restart the package has no option here, because the no-kill flag is hard-coded on every setComponentEnabledSetting call. Without that flag, a component change lets the system stop the package, and that is sometimes what a caller wants so the new component state is picked up cleanly.

The obvious approach is a boolean on the Builder that swaps DONT_KILL_APP for 0 on every call. That is risky, because the package being changed may be the calling app itself. If the kill happens on the first call, the process can die before the disables are issued, and the swap is left half done. So I keep DONT_KILL_APP on every call except the last one, and pass 0 only there. If the disabled list is non-empty, the last call is the final disable. If the list is empty, it is the enable call.

There are edge cases. With the option off, the isEmpty() check short-circuits and is never evaluated, so a null list still fails at size() after the enable call, exactly as now. If the final disable throws, it is caught and logged as today, so no kill happens. The toggler field mirrors the Builder field the same way the others are copied in the constructor. The javadoc on apply() describes DONT_KILL_APP as unconditional, so it needs rewording. The default is false, so a toggler built as new ComponentToggler.Builder(context).build() behaves as before. A test should check the flags passed on each call.

For disabled list [A, B] with the option off, all three calls get DONT_KILL_APP, as today. With the option on, the enable call and A get DONT_KILL_APP, and B gets 0. With an empty list and the option on, the single enable call gets 0.

@@ -17,27 +17,33 @@
     List<String> disabledClassNames;
     private Context context;
     String enabledClassName;
+    boolean killApp;
 
     public ComponentToggler(Builder builder) {
         this.disabledClassNames = builder.disabledClassNames;
         this.context = builder.context;
         this.enabledClassName = builder.enabledClassName;
         this.packageName = builder.packageName;
+        this.killApp = builder.killApp;
     }
 
     /**
      * Enables the one component first, then disables each listed one, with DONT_KILL_APP so the
-     * running process is not stopped by the change. Only the disable calls are caught and logged,
+     * running process is not stopped by the change. If killApp is set, the last change issued is
+     * made without DONT_KILL_APP, so the system may stop the package once all changes are made.
+     * Only the disable calls are caught and logged,
      * so a failure enabling the first component propagates and none are disabled. The disabled
      * list must have been set, since its size() is read.
      */
     public void apply() {
+        int enableFlags = killApp && disabledClassNames.isEmpty() ? 0 : PackageManager.DONT_KILL_APP;
         context.getPackageManager().setComponentEnabledSetting(new ComponentName(packageName, enabledClassName),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enableFlags);
         for (int i = 0; i < disabledClassNames.size(); i++) {
+            int flags = killApp && i == disabledClassNames.size() - 1 ? 0 : PackageManager.DONT_KILL_APP;
             try {
                 context.getPackageManager().setComponentEnabledSetting(new ComponentName(packageName, disabledClassNames.get(i)),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, flags);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -49,6 +55,7 @@
         List<String> disabledClassNames;
         String enabledClassName;
         private Context context;
+        boolean killApp;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +76,11 @@
             return this;
         }
 
+        public Builder setKillApp(boolean killApp) {
+            this.killApp = killApp;
+            return this;
+        }
+
         public ComponentToggler build() {
             return new ComponentToggler(this);
         }
